On the nearby-people page, the retry button of the no-data blank page can be tapped again the moment a retry has been sent. Every tap that gets through starts another load, so a user on a bad connection who keeps tapping piles requests onto a server that is already failing to answer.

After each retry the button should be unavailable for two seconds. While retries keep going without a successful load, that wait should double each time, up to sixteen seconds. Once a load has succeeded, the next retry starts again at two seconds. The first tap must still load at once.

When a tap on tv_blank_middle reaches onClick_aroundBody0, the present code sets isBlank on the fragment and calls selectCondition. Nothing in that branch remembers an earlier tap or touches the button, so ten taps that get through mean ten calls to selectCondition, however the earlier ones fared. The blank page is where people land when loading goes badly, so this button invites repeated tapping at the worst time.

The click does pass through the around-click advice of AspectViewClickManager first, and that advice may well drop quick double taps; this still has to be checked. Even if it does, it is general click handling and probably knows nothing of whether the last load worked. A wait that grows with failure belongs in the retry branch itself, which runs only once the advice has let the click through. A tap the advice swallows therefore neither disables the button nor lengthens the wait.

To grow the wait I need to know whether the previous retry got anywhere, and isBlank already tells me. The comment in the branch says that the flag makes the next successful request show a toast once, after which onSuccess clears it. So if the flag is still true at the next tap, no request has succeeded since the last retry. That saves adding a callback from the fragment, but it dictates the order: the flag has to be read before the branch sets it to true again. I put the pause ahead of that assignment and say why in a comment, because swapping the two would make every retry look unanswered.

The flag alone is not enough for a listener's first tap. The fragment creates the listener and hands it to setButtonClickListener, and if it does so again for a rebuilt view while isBlank is still true, a fresh listener would start with a doubled wait. I therefore keep the last pause in the listener, starting at 0, and treat 0 as no retry yet. The first tap then always gets 2000 ms, whatever the flag says.

For example, take five taps, each made as soon as the button allows it, with no load succeeding. Today each one simply sets isBlank and calls selectCondition, with nothing holding back the next. With the change each still loads immediately, but the button is then disabled for 2000, 4000, 8000, 16000 and 16000 ms in turn. If instead the second retry succeeds and the blank page comes up again later, isBlank is false at the third tap, so the pause is 2000 ms rather than 8000.

I prefer disabling the button to comparing timestamps and ignoring early taps. An ignored tap looks like a broken button, while a disabled view can show its state if its style has one. The re-enabling is posted on the button before isBlank is set and before selectCondition runs, so an exception from the load cannot leave the button disabled for good. The posted Runnable keeps the button and the listener reachable for at most sixteen seconds, which seems acceptable for a small view.

Some cases are worth accepting knowingly. A request that is merely slow counts as unanswered if the user taps again before it returns, which is right, since that is when extra requests hurt most. A successful request that brings back no people clears the flag, going by the comment, so the next wait is short; the server did answer. And if the blank page returns while a pause is still running, the button stays disabled until that pause ends.

The signature of onClick_aroundBody0 stays as it is, because NoDataRetryClickListenerClosure calls it with the listener, the view and the join point. A test should pin the sequence 2000, 4000, 8000, 16000, 16000 while isBlank stays true, the return to 2000 once it is cleared, and 2000 for a new listener whose fragment already has it set. It should also check that selectCondition runs on every accepted tap and that the button is enabled again after the pause.

@@ -2,7 +2,8 @@
  * Handles taps on the retry button of NearPersonFragment's no-data blank page. onClick wraps
  * itself, the view and a prebuilt static join point in NoDataRetryClickListenerClosure and passes
  * it to AspectViewClickManager's around-click advice. The real work in onClick_aroundBody0 runs
- * only when that advice runs the closure.
+ * only when that advice runs the closure. Each retry also disables the button for a pause, which
+ * doubles from one retry to the next for as long as no request succeeds.
  */
 package com.ixvivex.kl.main.fragment;
 
@@ -15,7 +16,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NoDataRetryClickListener implements View.OnClickListener {
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 2000;
+    private static final long LONGEST_RETRY_PAUSE_MILLIS = 16000;
+
     final NearPersonFragment fragment;
+
+    // Pause that followed the latest retry, 0 as long as this listener has not retried yet.
+    private long retryPauseMillis = 0;
 
     NoDataRetryClickListener(NearPersonFragment nearPersonFragment) {
         fragment = nearPersonFragment;
@@ -49,12 +56,41 @@
     static final void onClick_aroundBody0(NoDataRetryClickListener noDataRetryClickListener, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_blank_middle: //点击重新加载
+                // The length of the pause depends on isBlank as the previous retry left it, so
+                // this has to come before the flag is set again.
+                noDataRetryClickListener.pauseButton(v);
                 // Setting isBlank makes the next successful request show a load-succeeded toast
                 // once, after which onSuccess clears the flag.
                 noDataRetryClickListener.fragment.isBlank = true;
                 noDataRetryClickListener.fragment.selectCondition();
                 break;
         }
+    }
+
+    /**
+     * Disables the retry button and enables it again once the pause for this retry is over.
+     */
+    private void pauseButton(final View button) {
+        retryPauseMillis = nextRetryPause();
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, retryPauseMillis);
+    }
+
+    /**
+     * Returns the pause for the retry that is about to start. If isBlank is still set from the
+     * previous retry, no request has succeeded since then and the pause doubles up to the longest
+     * one. Otherwise it starts over.
+     */
+    private long nextRetryPause() {
+        if (retryPauseMillis == 0 || !fragment.isBlank) {
+            return FIRST_RETRY_PAUSE_MILLIS;
+        }
+        return Math.min(retryPauseMillis * 2, LONGEST_RETRY_PAUSE_MILLIS);
     }
 
     /**
